A normal tab whose feed entry has no icon source ends up with nothing usable to draw: its icon path is blank, or is resolved from an empty name. Whoever builds the tab list should be able to choose an icon for such tabs, so that a gap in the feed does not leave a hole in the bar. Without that choice, results must stay exactly as today.

Each normal item gets its icon path from `entry.content?.src?.run { BaseApplication.getIconPath(this) }.orEmpty()`. That only guards against null. If the content or its src is missing, the chain collapses to an empty string. If src is present but empty, the null-safe call still goes through and `getIconPath` is asked to resolve an empty name. Neither gives the tab a real icon, and the class takes only the upstream flow, so whoever constructs it has no way to say what to show instead.

I want the choice to sit with the constructor, as an optional `fallbackIcon` that defaults to null. Hard-coding a generic image here would be shorter, but it would change what every existing feed with a missing or empty src on a normal tab produces, and I would have to assume that such a file exists among the app's icons. Patching blank paths further downstream is also possible, but by then the null case has become an empty string while the empty src has already been resolved into some path, so the two would be harder to recognise together. The raw src is the right place to decide.

The rule goes into a small private function, `normalIconPath`. It takes the entry's src if that has text, otherwise the fallback if one was given, otherwise the src as it came. That last step matters: with no fallback, a null src still ends as an empty string and an empty src is still handed to `getIconPath`, exactly as now. The fallback is a file name and passes through `getIconPath` like any src, so callers do not have to build a path themselves. The More item has a default icon of its own, so I leave it out of this and say so in the parameter's documentation.

Take an entry with no content. Today its icon path is `""`, and with no fallback it remains `""`. With `fallbackIcon = "tab.png"` it becomes whatever `BaseApplication.getIconPath("tab.png")` returns. An entry whose src is `""` gives `getIconPath("")` today and still does by default, but gets the same resolved `tab.png` path once the fallback is set. An entry with src `"home.png"` resolves that name in every case. The filter type is untouched: an entry without content keeps `YLContent.Filter.COLOR`, which will then apply to the fallback image too, so a caller should pick an image that suits it.

`NavigationSettingsRepository` constructs the flow with the upstream alone, so the default keeps it compiling and behaving as before; adopting a fallback there is a separate decision. The comment above the filter promises an empty path for missing content, which stops being true in general, so that explanation moves next to the new function. A test should cover null, empty and filled src, each with and without a fallback, and check in particular that the three cases without one match today's values.

@@ -13,9 +13,25 @@
 import li.yapp.sdk.model.gson.YLContent
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 
+/**
+ * @param upstream the tab bar feeds to build the tab lists from.
+ * @param fallbackIcon icon file name for normal tabs whose entry has no src, or null to use no
+ * fallback. It does not apply to the More item, which has its own default icon.
+ */
 internal class TabBarItemsFlow(
     private val upstream: Flow<YLTabbarJSON.Feed>,
+    private val fallbackIcon: String? = null,
 ) : Flow<List<NavigationItem>> {
+
+    /**
+     * Resolves the icon path of a normal tab. A missing or empty src is replaced by [fallbackIcon]
+     * when one is set. Without a fallback, a missing src gives an empty icon path rather than null,
+     * and an empty src is resolved as it is.
+     */
+    private fun normalIconPath(src: String?): String {
+        val iconSrc = src.takeUnless { it.isNullOrEmpty() } ?: fallbackIcon ?: src
+        return iconSrc?.let { BaseApplication.getIconPath(it) }.orEmpty()
+    }
 
     override suspend fun collect(collector: FlowCollector<List<NavigationItem>>) {
         upstream.collect { feed ->
@@ -23,8 +39,7 @@
                 entry.category.any { it.scheme.contains("tabbar?more") && it.term == "1" }
             }
             // An entry is dropped if any of its categories matches either tag, so a feed [A,
-            // B(more), C(right)] yields [A, More]. Missing content or src gives an empty icon path
-            // rather than null.
+            // B(more), C(right)] yields [A, More].
             val tabItems = feed.entry
                 .filter { entry ->
                     entry.category.none {
@@ -36,7 +51,7 @@
                     NavigationItem(
                         type = NavigationItem.Type.Normal,
                         name = entry.title,
-                        iconPath = entry.content?.src?.run { BaseApplication.getIconPath(this) }.orEmpty(),
+                        iconPath = normalIconPath(entry.content?.src),
                         iconFilterType = entry.content?.filterType ?: YLContent.Filter.COLOR,
                         entry = entry,
                     )
